The speaker list can mark the row for the current destination, but only while that row is being drawn. A screen that wants to open the list at the current speaker cannot ask which row that is, so on a long list the marked row may start out of sight. The adapter should offer a public getDestinationPosition() that returns the position of the first selectable row for the current destination, or -1 if there is none. It must agree with the icon, whose matching rules stay as they are. Without a playback manager, rows should simply show no icon.

The adapter knows which row stands for the current destination, but that knowledge exists only as a side effect of binding. Inside getView the row's device is compared with the destination from the playback manager, and the answer goes straight into imageView.setVisibility. Nothing returns it, so code outside a bind has no way to learn it. The dialog fragment that builds this adapter from its activity and a list of items can therefore show the list, but it gets no position from the adapter to scroll to.

The rule itself is more than a one-line comparison, which is why I don't want a caller to rebuild it. If both sides are UpnpDevice, the name, the IP and the UUID all have to match. If the row is a UpnpDevice and the destination is a TechnicsDevice, only the UUID counts. For every other pairing the destination's own compare method decides. A second copy in the dialog would drift from this one sooner or later, and the list would then open at one row while marking another.

So the need is one rule with two users: the icon during a bind, and a position lookup at any time. I move the decision into a private method, matchesDestination, that takes an item and a destination and returns a boolean. getView turns that boolean into VISIBLE or INVISIBLE. The new getDestinationPosition walks the items and returns the first index for which the same method says yes. The two can't disagree for the same item and the same destination.

An alternative that the present code suggests is to remember the position while binding, since getView already has both the position and the answer. That fails exactly where the lookup matters. A list binds only the rows it is about to show, so a match further down is never bound before the user scrolls to it. A remembered position would also go stale once the destination changes. Computing it on request costs one pass over what is probably a short list, and needs no extra state.

The second thing I settle is how the destination is read. Today one bind can call getDestination several times: once for the first instanceof check, up to two times in isTechnicsDevice, and once more for the cast. If the destination changes on another thread between the check and the cast, the cast can fail or the following call can hit null. I can't say from these lines whether that happens in practice, but a lookup across many rows would widen the gap. getCurrentDestination reads it once, and the rule works on that one value.

For the lookup the single read also has a meaning. Every row is measured against the same destination, so the result describes one moment and not a mixture of two. For the icon, each bind still reads the destination afresh, so the highlighted row keeps following it whenever the list redraws. The comment on the mPLaybackManager field says this already, and I extend it to say that each lookup reads the destination again too.

Typing the local value as Device is the one assumption I make about other classes. The present code casts the result of getDestination to UpnpDevice and TechnicsDevice and calls compare on it with item.device, and Device is already used in this class, so Device is probably the declared type or a supertype of it. The compiler settles that at once. I pass the whole SelectSpeakerItem to the rule and not its device, so the method relies on nothing new about that field.

Section headers need care. A header item probably carries a device too, and that device could satisfy the rule even though the row can't be chosen. The lookup therefore asks isEnabled first, which returns false for an item whose isSection is true. Reusing isEnabled keeps one definition of a selectable row, and I note that dependency in a comment on it so that a later change there takes the lookup into account.

Take a list with a header at 0, a UPnP row named Kitchen with UUID u-1 at 1, and a UPnP row named Den with UUID u-2 at 2. Say the destination is a UpnpDevice with Kitchen's name, IP and UUID. Under the present lines, binding row 1 makes the icon VISIBLE and binding row 2 makes it INVISIBLE, and no call yields the number 1. Under the new lines the two icons come out the same, and getDestinationPosition returns 1.

Now let the destination be a TechnicsDevice with UUID u-2 and some other name, assuming that class isn't itself a kind of UpnpDevice. The present code skips the first branch, isTechnicsDevice returns true, and the UUID comparison marks Den. The new rule reaches its second case, compares the UUIDs only, and marks Den as well, while the lookup returns 2. I keep the order of the checks, so even if the two classes were related, the UPnP case would still be tried first, as it is today.

With no destination, a UPnP row today fails both instanceof conditions and falls into the last branch, which sets INVISIBLE. The new rule returns false for a null destination before it looks at the row, so the icon is hidden in the same way and the lookup runs to the end and gives AdapterView.INVALID_POSITION, which is -1. I use that constant because it is the platform's own word for no row. A caller should check for it before asking a list to scroll.

One result does change. The first condition in the present code calls mPLaybackManager.getDestination() for a UPnP row before anything has checked the manager, and the null check comes only inside that branch, too late to help. With a null manager a UPnP row would throw, while any other row would hide its icon. Since getCurrentDestination treats a missing manager as no destination, both kinds of row now hide it. The manager is a singleton fetched in the constructor, so this is probably rare.

I leave the comparisons themselves alone. In particular the IP is compared with == and stays so; whether that is the best operator depends on what getIp returns, and changing it here would mix a different question into this work. If two selectable rows both match, each still shows its icon, and the lookup returns the earlier one, which is the natural place to open the list.

A test should pin the agreement between the two users of the rule: for each pairing of row and destination type, the row at the returned position shows its icon and no selectable row before it does. It should include a header whose device matches and expect that header to be skipped, a UPnP pair that differs only in name and expects no match, and an empty destination that expects -1. Changing the destination between two lookups on the same adapter should move the answer, which guards against anyone caching it later.

@@ -4,13 +4,15 @@
  * held by the PlaybackManager. getView reuses row views through a ViewHolder stored as the view's
  * tag, then switches between the header and list sub-layouts. The rule used for the match depends
  * on the device types of the row and of the destination, and isEnabled keeps header rows from
- * being selectable.
+ * being selectable. getDestinationPosition applies the same match rule to find the row of the
+ * current destination without binding any view.
  */
 package com.zennolor.avc.diga.techapp.ui;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,7 +31,8 @@
     private Context mContext;
     /**
      * Singleton fetched once in the constructor; its destination is read again on every bind, so
-     * the highlighted row follows the current destination whenever the list redraws.
+     * the highlighted row follows the current destination whenever the list redraws. Each position
+     * lookup reads it again as well.
      */
     private PlaybackManager mPLaybackManager;
 
@@ -52,16 +55,54 @@
     }
 
     /**
-     * True only when the manager exists and its destination is a TechnicsDevice.
+     * Returns the position of the first selectable row that stands for the current destination, or
+     * {@link AdapterView#INVALID_POSITION} when no row does. Header rows are never returned.
      */
-    private boolean isTechnicsDevice() {
-        if (mPLaybackManager != null
-                && mPLaybackManager.getDestination() != null
-                && mPLaybackManager.getDestination() instanceof TechnicsDevice) {
-            return true;
-        } else {
+    public int getDestinationPosition() {
+        // Read once, so that every row is measured against the same destination.
+        final Device destination = getCurrentDestination();
+        for (int i = 0; i < getCount(); i++) {
+            if (isEnabled(i) && matchesDestination(getItem(i), destination)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * The destination at this moment, or null when there is no manager or no destination.
+     */
+    private Device getCurrentDestination() {
+        return mPLaybackManager != null ? mPLaybackManager.getDestination() : null;
+    }
+
+    /**
+     * The one rule that decides whether a row stands for the destination. Both the row icon and
+     * getDestinationPosition use it, so they always agree.
+     */
+    private boolean matchesDestination(SelectSpeakerItem item, Device destination) {
+        if (destination == null) {
             return false;
         }
+
+        // Two UPnP devices match only if name, IP and UUID are all the same.
+        if (item.device instanceof UpnpDevice && destination instanceof UpnpDevice) {
+            final UpnpDevice checkDevice = (UpnpDevice) item.device;
+            final UpnpDevice targetDevice = (UpnpDevice) destination;
+            return checkDevice.getName().equals(targetDevice.getName())
+                    && checkDevice.getIp() == targetDevice.getIp()
+                    && checkDevice.getUuid().equals(targetDevice.getUuid());
+        }
+
+        // A UPnP row and a TechnicsDevice destination are matched by UUID alone.
+        if (item.device instanceof UpnpDevice && destination instanceof TechnicsDevice) {
+            final UpnpDevice checkDevice = (UpnpDevice) item.device;
+            final TechnicsDevice targetDevice = (TechnicsDevice) destination;
+            return checkDevice.getUuid().equals(targetDevice.getUuid());
+        }
+
+        //Other Device
+        return destination.compare(item.device);
     }
 
     @Override
@@ -106,44 +147,10 @@
             viewHolder.listLayout.setVisibility(View.VISIBLE);
             viewHolder.headerLayout.setVisibility(View.GONE);
 
-	        // When both the row and the destination are UPnP devices, the row counts as selected
-	        // only if name, IP and UUID all match.
-	        if (item.device instanceof UpnpDevice
-			        && mPLaybackManager.getDestination() instanceof UpnpDevice) {
-
-		        final UpnpDevice checkDevice  = (UpnpDevice) item.device;
-
-		        if (mPLaybackManager != null && mPLaybackManager.getDestination() != null) {
-			        final UpnpDevice targetDevice  = (UpnpDevice) mPLaybackManager.getDestination();
-			        if (checkDevice.getName().equals(targetDevice.getName())
-					        && checkDevice.getIp() == targetDevice.getIp()
-					        && checkDevice.getUuid().equals(targetDevice.getUuid())) {
-				        viewHolder.imageView.setVisibility(View.VISIBLE);
-			        } else {
-				        viewHolder.imageView.setVisibility(View.INVISIBLE);
-			        }
-		        } else {
-			        viewHolder.imageView.setVisibility(View.INVISIBLE);
-		        }
-            } else if (item.device instanceof UpnpDevice && isTechnicsDevice()) {
-		        final UpnpDevice checkDevice  = (UpnpDevice) item.device;
-	        	final TechnicsDevice targetDevice  = (TechnicsDevice) mPLaybackManager.getDestination();
-		        if (checkDevice.getUuid().equals(targetDevice.getUuid())) {
-			        viewHolder.imageView.setVisibility(View.VISIBLE);
-		        } else {
-			        viewHolder.imageView.setVisibility(View.INVISIBLE);
-		        }
+            if (matchesDestination(item, getCurrentDestination())) {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
             } else {
-                //Other Device
-                if (mPLaybackManager != null && mPLaybackManager.getDestination() != null) {
-                    if (mPLaybackManager.getDestination().compare(item.device)) {
-                        viewHolder.imageView.setVisibility(View.VISIBLE);
-                    } else {
-                        viewHolder.imageView.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    viewHolder.imageView.setVisibility(View.INVISIBLE);
-                }
+                viewHolder.imageView.setVisibility(View.INVISIBLE);
             }
 
             // Row text is set after the icon, so a reused row never keeps its previous name.
@@ -152,6 +159,9 @@
         return convertView;
     }
 
+    /**
+     * Header rows cannot be selected; getDestinationPosition relies on this to skip them.
+     */
     @Override
     public boolean isEnabled(int position) {
         final SelectSpeakerItem item = getItem(position);
